In the thread list, resolving, reopening, starring and unstarring a conversation are only possible by swiping its row. Nothing on the row hints at the gesture, and it is awkward or impossible for people who use a screen reader, a mouse or a keyboard.

Pressing and holding a row should open a small menu with the same two actions, worded and illustrated as they are when swiping. Choosing one should do what the matching swipe does. A short tap must still open the conversation, swiping must keep working as it does today, and search results stay unchanged.

Each row in ThreadList is a ThreadRow wrapped in SwipeRow, and the only other handler on it is Modifier.clickable, which calls openConversation. The swipe is therefore the only way from the list to resolve, reopen, star or unstar. SwipeBackground explains those actions, but only once a drag has started, so a user who never drags never learns that they exist.

The root of the problem is that the actions are tied to a horizontal drag. A drag is hard to perform through a screen reader or with a keyboard, while a long click is a standard action that Compose exposes through semantics. What the row needs is a second entry point to the same operations, not new operations.

I choose a long press that opens a DropdownMenu. An overflow button on every row would be easier to discover, but it would take width from a row that already carries a lot of content, and it would change how the list looks for everyone. Custom accessibility actions alone would help screen reader users, but not someone with a mouse or someone who simply does not swipe. The menu serves all of them, and DropdownMenu is already the pattern for choices on this screen.

In practice, Modifier.clickable on the row becomes Modifier.combinedClickable with onClick and onLongClick. The onClick handler still calls openConversation(item.id), so a short tap does the same as before. One difference is worth stating: with clickable, holding a row and letting go without moving still counts as a click and opens the conversation. With combinedClickable, the same hold opens the menu instead, which is the purpose of the change. Depending on the foundation version, combinedClickable may still be marked experimental, so ThreadList gets an opt-in for ExperimentalFoundationApi. On a version where it is stable, the opt-in is harmless.

The open state belongs to each row, so I keep it in a remember inside the items block. The items are keyed by item.id, which means that a menu stays with its conversation if the list reorders while it is open. I wrap SwipeRow and the menu in a Box so that the popup is anchored to the row it belongs to. The Box draws nothing itself, and the HorizontalDivider stays outside it, as a sibling below the row.

The label and icon choice currently sits inside SwipeBackground and depends on isStartToEnd, item.status and item.isStarred. The menu needs exactly the same choice, and a copy could drift, so that a swipe and a menu entry would describe one conversation differently. I move the two when expressions into threadActionLabel and threadActionIcon, which take a resolve flag, and SwipeBackground passes isStartToEnd as that flag. The conditions, string ids and icons stay the same, so the swipe background shows what it shows now.

Take a conversation with status "resolved" that is not starred. At present, dragging it towards the end gives inbox_action_reopen with the Replay icon, and dragging it towards the start gives inbox_action_star with the Star icon. Holding it offers no action at all. With the menu, both drags still give those results, and holding the row lists reopen with Replay first and star with Star second. For a starred conversation with status "open", the menu lists inbox_action_resolve with CheckCircle and then inbox_action_unstar with StarOutline, again matching the two drags.

To run a choice, the menu calls back with true for resolve or reopen and false for star or unstar, and ThreadList launches the existing swipeAction with that value. That function probably already picks between resolving and reopening from item.status, and the header comment says that a change on the server is followed by a full refresh. By reusing it, the menu inherits that behaviour, including whatever it does on failure, without a second path to the server. Its name is now slightly narrow, but renaming it would touch the swipe code for no functional gain.

I launch the action in ThreadList's own scope and not in one remembered per row. When the list is filtered by status, resolving a conversation can take its row out of the list as soon as the refresh delivers new data. A scope bound to that row would be cancelled at that moment, perhaps while the refresh is still finishing. The list's scope survives the loss of a single row. It still ends when ThreadList itself leaves the composition, which seems acceptable, since the server call comes before the refresh and has probably completed by then.

There are a few interactions to consider. A quick horizontal drag moves past the touch slop before the long-press timeout, so the press is cancelled and the swipe proceeds. Once the long press has fired, the gesture is consumed until the finger lifts, so the row should not start sliding under an open menu. Each menu entry calls onDismiss before onAction, so the menu closes at once and a second tap is unlikely to send the same action twice. Dismissing the menu by tapping elsewhere only resets the open state and runs nothing.

The menu needs no new string resources, because the four action labels already exist. The menu icons get a null content description, since the text next to them already names the action. The header comment says that thread rows can be swiped to change a conversation, which would be incomplete, so it has to mention the menu as well. The search results have their own rows and keep their plain tap.

A Compose UI test should pin down that a click on a row opens the conversation and shows no menu, and that a long click shows two entries and does not open it. It should check the entry texts for a resolved, unstarred conversation and for an open, starred one. Since threadActionLabel and threadActionIcon are private, the swipe side is best covered by dragging a row part of the way and comparing the label with the menu's. A further check is that choosing an entry closes the menu.

@@ -2,7 +2,8 @@
  * Shows the Inbox tab in Compose and keeps the screen in step with the shared stores. The filters
  * in InboxFilterStore give a query map; its query string is the key under which InboxRepository
  * keeps the page, error and loading flags for that query. A new key restarts the load. Thread rows
- * can be swiped to change a conversation on the server, followed by a full refresh. The header
+ * can be swiped, or held to open a menu, to change a conversation on the server, followed by a
+ * full refresh. The header
  * chips and the filter menu write new values back into InboxFilterStore. The availability chip
  * changes PresenceStore at once, then sends the choice over the realtime socket and through
  * SupportApi.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -221,6 +224,7 @@
  * Renders the rows of one page and asks for the next page near the end. Under the rows it can add
  * a load-more error with retry and a loading placeholder.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ThreadList(conversations: List<ConversationListItem>, query: Map<String, String>, key: String) {
     val listState = rememberLazyListState()
@@ -251,7 +255,26 @@
         // Keying by id keeps each row's swipe state with its conversation when the list reorders;
         // LazyColumn requires these ids to be unique.
         items(conversations, key = { it.id }) { item ->
-            SwipeRow(item) { ThreadRow(item, now, Modifier.clickable { openConversation(item.id) }) }
+            val context = LocalContext.current
+            var menuOpen by remember { mutableStateOf(false) }
+            // The Box anchors the menu to its own row.
+            Box {
+                SwipeRow(item) {
+                    ThreadRow(
+                        item,
+                        now,
+                        Modifier.combinedClickable(
+                            onLongClick = { menuOpen = true },
+                            onClick = { openConversation(item.id) },
+                        ),
+                    )
+                }
+                ThreadActionsMenu(item, menuOpen, onDismiss = { menuOpen = false }) { resolve ->
+                    // The list's scope is used, because the refresh can take this row out of the
+                    // list before the action has finished.
+                    scope.launch { swipeAction(context, item, resolve) }
+                }
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         }
         // An error from loading older pages for this key adds a row with a retry that calls
@@ -335,21 +358,10 @@
     val isStartToEnd = direction == SwipeToDismissBoxValue.StartToEnd
     // Resolve and reopen use the success colour; star and unstar use tertiary.
     val color = if (isStartToEnd) MaterialTheme.colorScheme.success else MaterialTheme.colorScheme.tertiary
-    // The label and icon follow the same status test as swipeAction. For example, dragging a
-    // resolved row towards the end shows the Replay icon with the reopen label.
-    val label = stringResource(
-        when {
-            // Only an exact "resolved" status offers reopen.
-            isStartToEnd -> if (item.status == "resolved") R.string.inbox_action_reopen else R.string.inbox_action_resolve
-            item.isStarred -> R.string.inbox_action_unstar
-            else -> R.string.inbox_action_star
-        },
-    )
-    val icon = when {
-        isStartToEnd -> if (item.status == "resolved") Icons.Outlined.Replay else Icons.Outlined.CheckCircle
-        item.isStarred -> Icons.Outlined.StarOutline
-        else -> Icons.Outlined.Star
-    }
+    // The label and icon are shared with ThreadActionsMenu. For example, dragging a resolved row
+    // towards the end shows the Replay icon with the reopen label.
+    val label = stringResource(threadActionLabel(item, resolve = isStartToEnd))
+    val icon = threadActionIcon(item, resolve = isStartToEnd)
     // The content sits on the side the row is dragged away from: icon then label at the start, or
     // label then icon at the end.
     Row(
@@ -363,6 +375,38 @@
         }
         if (isStartToEnd) Text(label, Modifier.padding(start = 10.dp), color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
     }
+}
+
+/**
+ * The two swipe actions of a row as a menu. A choice closes the menu and is handed to onAction:
+ * true resolves or reopens, false stars or unstars.
+ */
+@Composable
+private fun ThreadActionsMenu(item: ConversationListItem, open: Boolean, onDismiss: () -> Unit, onAction: (Boolean) -> Unit) {
+    DropdownMenu(expanded = open, onDismissRequest = onDismiss) {
+        listOf(true, false).forEach { resolve ->
+            DropdownMenuItem(
+                text = { Text(stringResource(threadActionLabel(item, resolve))) },
+                onClick = { onDismiss(); onAction(resolve) },
+                leadingIcon = { Icon(threadActionIcon(item, resolve), null) },
+            )
+        }
+    }
+}
+
+/** The label of a row action, by the same status test as swipeAction. */
+private fun threadActionLabel(item: ConversationListItem, resolve: Boolean): Int = when {
+    // Only an exact "resolved" status offers reopen.
+    resolve -> if (item.status == "resolved") R.string.inbox_action_reopen else R.string.inbox_action_resolve
+    item.isStarred -> R.string.inbox_action_unstar
+    else -> R.string.inbox_action_star
+}
+
+/** The icon that goes with threadActionLabel. */
+private fun threadActionIcon(item: ConversationListItem, resolve: Boolean): ImageVector = when {
+    resolve -> if (item.status == "resolved") Icons.Outlined.Replay else Icons.Outlined.CheckCircle
+    item.isStarred -> Icons.Outlined.StarOutline
+    else -> Icons.Outlined.Star
 }
 
 /** One conversation: visitor, time, subject and last message, status, star and handlers. */
